The subscriptions list always shows every subscription the screen hands it, whatever its plan status. A patient with several old or lapsed plans has to scroll past all of them to find the one that is in effect, and the screen has no way to show only plans of one status. The list should be able to show only subscriptions whose plan status matches a given status, ignoring case and surrounding spaces, and to go back to showing everything. Tapping a row must still open the subscription that row shows. Code that does not use the filter should see no change.

The adapter keeps the list it was built with in mListItems and reads straight from it everywhere. getCount returns its size, getItem and getView index into it by position, and the click listener pulls mListItems.get(position) to put under the "model" key for the detail screen. The status of each plan is already at hand, because getView writes getPlanStatus() into the date text view. So the one piece of data a status filter needs is already read here, but nothing uses it to decide which rows appear.

The caller builds the adapter as new SubscriptionsAdapter(mActivity, subscriptionsModelArrayList), passing its own list. That means the adapter and the screen share one list object. Today, if the screen adds or removes entries in that list and calls notifyDataSetChanged(), the rows follow, because the adapter never copies it. Whatever I do must keep that working, and the two-argument constructor must stay as it is.

My plan is to split "the source list" from "the rows shown". mListItems stays the source. A new field, mVisibleItems, holds the rows that getCount, getItem, getView and the click handler use. A second new field, mStatusFilter, holds the status to match, or null when there is no filter. When there is no filter, mVisibleItems is the very same object as mListItems, not a copy. That way the unfiltered case behaves exactly as it does now, including the shared-list behaviour. The constructor sets both fields to listItems, and the filter starts as null.

The public option is setStatusFilter(String). It trims the text it is given and stores it. Null, empty or blank text clears the filter, which gives an easy way back to the full list. It then calls notifyDataSetChanged(). There is also getStatusFilter() so the screen can show or keep the current choice.

The rebuilding goes into an override of notifyDataSetChanged(). It calls a private applyStatusFilter() and then super.notifyDataSetChanged(). I thought about filtering inside getCount or getView each time instead. That would rebuild the list for every call the ListView makes, and it would let getCount and getView disagree for a moment if the source changed in between. I also thought about copying once in setStatusFilter only. But then any later change the screen makes to the shared list would never be filtered. Hooking notifyDataSetChanged matches the contract the screen already follows: change the list, then notify. Setting the filter goes through the same path, so there is only one place where the visible rows are computed.

applyStatusFilter either points mVisibleItems back at mListItems when the filter is null, or builds a new ArrayList of the models whose getPlanStatus(), trimmed, equals the filter with equalsIgnoreCase. getPlanStatus() probably returns text, since it goes straight into setText, but it could be null for a badly filled model. So a null status is simply treated as not matching rather than being dereferenced. Trimming both sides and ignoring case means values like "Active", "ACTIVE" and " active " from the server all match a filter of "active". equalsIgnoreCase compares per character and does not depend on the default locale, unlike lower-casing both strings first.

The click handler is the edge case that matters most. It resolves the model by position when the row is tapped. Once rows can be hidden, position 1 in the shown list is not position 1 in mListItems. Reading from mListItems would open the wrong subscription. So the handler reads mVisibleItems.get(position), the same list getView bound the row from. In getView I also read the model once into a local item and take the plan name and status from it. That avoids looking up the same position twice and makes it plain that both texts come from one shown entry.

The comment on getItemId says the id follows the row's place in the list. That is still true, but "the list" now means the shown list, which may be filtered. I adjust the comment to say so. The file's header comment also gains a sentence saying the list can be narrowed by plan status, so the description of what the adapter does stays complete.

An example makes the behaviour concrete. Suppose the list holds three models: Gold with status "Active", Silver with "Expired", and Basic with " active ". Today getCount returns 3, and tapping the second row sends Silver. With no filter set, the new code gives the same result: mVisibleItems is mListItems, getCount is 3, and the second row is still Silver. After setStatusFilter("ACTIVE"), the filter stored is "ACTIVE" and the shown list is Gold then Basic. getCount returns 2, the second row shows Basic with its status " active " in the date view, and tapping it sends Basic, not Silver. A later setStatusFilter(" ") or setStatusFilter(null) goes back to all three.

Another case is the screen changing the list while a filter is on. If it adds a fourth model with status "active" and calls notifyDataSetChanged(), the override rebuilds the shown list and the new model appears. If the screen changes the list without notifying, the filtered copy is stale until the next notify. That is also when the ListView itself would refresh anyway, so it does not create a mismatch the widget does not already have. notifyDataSetInvalidated() does not rebuild the filter. The screen does not appear to use it, but that still has to be checked if it is added later.

Nothing else about the rows changes. The layout, the hidden feed_type button with its support text, the fixed health_conditions icon, the "model" extra key and gmodifyDateLayout all stay as they are. Callers that never call setStatusFilter get the same counts, items and clicks as before, because every read goes through a field that is the original list when there is no filter.

A test should build the adapter over a list like the one above and check a few things. getCount is 3 with no filter. After setStatusFilter("ACTIVE"), getCount is 2 and getItem(1) is Basic. After setStatusFilter(null), getCount is 3 again, and getStatusFilter returns null after blank input. Adding a matching model to the source list and calling notifyDataSetChanged() under a filter should raise the count to 3. A model with a null status should never appear while a filter is set, and should appear once it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists SubscriptionsModel entries in the medical-reports row layout, showing the plan name as the
  * title and the plan status in the date field, with a fixed icon. Tapping a row sends the whole
- * model to ViewSubscriptionsActivity as a Serializable extra.
+ * model to ViewSubscriptionsActivity as a Serializable extra. The list can be narrowed to entries
+ * whose plan status matches a given text, ignoring case and surrounding spaces; without a filter
+ * every entry is shown.
  */
 package com.belvalin.patient.adapters;
 
@@ -31,28 +33,36 @@
 
     private ArrayList<SubscriptionsModel> mListItems;
 
+    // The rows actually shown: the same list as mListItems while no status filter is set,
+    // otherwise a filtered copy that is rebuilt on every notifyDataSetChanged().
+    private ArrayList<SubscriptionsModel> mVisibleItems;
+
+    // Plan status the rows must match, or null to show all of them.
+    private String mStatusFilter;
+
     private LayoutInflater mInflater;
 
     public SubscriptionsAdapter(Activity activity, ArrayList<SubscriptionsModel> listItems) {
         this.mActivity = activity;
         this.mListItems = listItems;
+        this.mVisibleItems = listItems;
         this.mInflater = activity.getLayoutInflater();
     }
 
     @Override
     public int getCount() {
-        return mListItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the row's place in the list, not the
-        // item.
+        // The position doubles as the id, so an id follows the row's place in the shown (possibly
+        // filtered) list, not the item.
         return position;
     }
 
@@ -67,9 +77,10 @@
         TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
 
-        txtTitle.setText(mListItems.get(position).getPlanName());
+        SubscriptionsModel item = mVisibleItems.get(position);
+        txtTitle.setText(item.getPlanName());
         // The date view shows the plan status text in this list.
-        txtDate.setText(mListItems.get(position).getPlanStatus());
+        txtDate.setText(item.getPlanStatus());
         imgIcon.setBackgroundResource(R.drawable.health_conditions);
 
         // The layout's button is hidden in this list, though its text is still set to the support
@@ -85,7 +96,7 @@
                 Bundle args = new Bundle();
                 // The activity reads the model back under the key "model". putSerializable
                 // requires the model type to be Serializable.
-                args.putSerializable("model", mListItems.get(position));
+                args.putSerializable("model", mVisibleItems.get(position));
                 Intent intent = new Intent(mActivity, ViewSubscriptionsActivity.class);
                 intent.putExtras(args);
                 mActivity.startActivity(intent);
@@ -93,6 +104,50 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the subscriptions whose plan status equals the given text, ignoring case and
+     * leading or trailing spaces. Passing null or blank text removes the filter so that every
+     * subscription is shown again. The list is refreshed right away.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan status currently used as a filter, or null when every subscription is
+     * shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so that changes to the source list are filtered too.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            mVisibleItems = mListItems;
+            return;
+        }
+        ArrayList<SubscriptionsModel> filtered = new ArrayList<SubscriptionsModel>();
+        for (SubscriptionsModel model : mListItems) {
+            String status = model.getPlanStatus();
+            if (status != null && status.trim().equalsIgnoreCase(mStatusFilter)) {
+                filtered.add(model);
+            }
+        }
+        mVisibleItems = filtered;
     }
 
     /**
